The two branches that open a dialog the user must not dismiss by back or by tapping outside each build it and lock it by hand, with the same three steps repeated. The delete confirmation and the CAS receipt notice should share one way of creating such a dialog. That keeps the two consistent, and later locked dialogs behave the same. Nothing a user sees should change.

Two branches of onClick build a dialog that must stay open until a button is pressed. The delete confirmation in case 6 calls builder.create() into an AlertDialog and then calls setCanceledOnTouchOutside(false) and setCancelable(false). It sets the show listener before show(). The CAS notice in case 7 runs the same create and lock steps on its own builder, stores the result as a plain Dialog and shows it. The order of the two setters matches in both places. Nothing ties them together, though. If one copy changes, for example by dropping setCancelable, a dialog that should block the user can be closed with back, and nothing points to the other copy.

I want a private static helper that takes an AlertDialog.Builder, creates the dialog, applies both locks in the current order and returns it unshown. Leaving show() to the caller matters because case 6 must attach its DialogShowListener before the first show, or the confirmation view's buttons are never wired. Case 7 shows the dialog right away. A helper that also showed the dialog would need a listener parameter just for case 6, and case 7 would pass null. Returning the dialog is simpler. A helper that takes the Activity and builds the builder itself would not fit either: case 6 uses setView with an inflated layout, and case 7 uses a title, message and positive button. The part they really share starts at create().

The helper returns AlertDialog. Case 6 keeps its AlertDialog variable, and case 7 can keep its Dialog variable, since AlertDialog extends it. The comment on case 6 still holds: the dialog still cannot be cancelled by back or by touching outside. The comment on its show listener also holds, because the listener is still set before show(). I put the helper just above onClick so it sits next to the dispatch code, and I give it a short doc comment saying the caller must still show it.

Take case 7 with a receipt whose getTipoRenta() returns "cas". Today equalsIgnoreCase matches, the builder gets the title "Trabajador CAS", and create plus the two setters give a locked dialog that is then shown. With the helper the same builder goes in and a dialog with both flags false comes out, then gets shown. The user sees the same thing. For case 6, as called from the clients screen with an open dialog and the activity, the old dialog is dismissed, the confirmation layout is inflated and the builder is passed to the helper. The listener with mode 0 is then attached and the dialog shown, all in the same order as before.

No caller changes, since the constructors and kinds stay the same. A test could run kind 6 with a real AlertDialog and an activity, then check that the new dialog is showing, that a back press leaves it open and that a touch outside does not dismiss it. A kind 7 test with tipo "CAS" should check the same two flags, and one with "RH" should still reach the result launcher.

@@ -78,6 +78,17 @@
         this.popup = popupWindow;
     }
 
+    /**
+     * Creates the dialog and makes it impossible to close with back or by touching outside; the
+     * caller still has to show it, so listeners can be attached first.
+     */
+    private static AlertDialog createLockedDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -205,9 +216,7 @@
                 View dialogView = LayoutInflater.from(activity).inflate(R.layout.activity_dialog_confirmar_eliminacion, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(dialogView);
-                AlertDialog newDialog = builder.create();
-                newDialog.setCanceledOnTouchOutside(false);
-                newDialog.setCancelable(false);
+                AlertDialog newDialog = createLockedDialog(builder);
 
                 // The listener is set before show() so it runs on the first show and can wire the
                 // confirmation view's buttons, with 0 as its mode.
@@ -237,9 +246,7 @@
                     builder.setTitle("Trabajador CAS");
                     builder.setMessage("Este recibo fue generado como Trabajador CAS y no cuenta con un PDF de Recibo por Honorarios.");
                     builder.setPositiveButton("Entendido", null);
-                    Dialog dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
+                    Dialog dialog = createLockedDialog(builder);
                     dialog.show();
                 } else {
                     Intent intent = new Intent(activity, activity_detalle_rh.class);
